A VIN typed in lower case, or copied from vehicle papers with spaces or hyphens between its groups, is sent to the service record endpoint exactly as entered and may match no vehicle. Such spellings should be accepted and looked up as the same vehicle.

The history lookup puts the caller's string straight into the form under the field "vin". Form encoding makes it safe to transmit but does nothing about its spelling, so case, spaces and hyphens all reach the server. A VIN is written in capital letters and digits with no separators, yet people group it when they type it, and copied text often carries a trailing blank. The server probably compares against the compact form, which would make a correct VIN in a loose spelling look like an unknown vehicle.

I want to tidy the value at the point where it enters the form, because every lookup through this method passes there and no caller has to change. Asking each screen to clean its own input would scatter the same rule. I keep to whitespace, hyphens and letter case, since these carry no meaning in a VIN. Guessing at mistyped characters, such as turning the letter O into a zero, could quietly point at a different vehicle, so any other character goes through as it is. Upper-casing uses Locale.ROOT, because under a Turkish device locale a lower-case i would otherwise become a dotted capital.

Given "1m8gdm9a-xkp042788 ", the present code posts that text with its hyphen and trailing space; afterwards it posts "1M8GDM9AXKP042788". Given "1M8GDM9AXKP042788", both post the same value, so callers already passing the compact form get the same request field as before. The field name stays "vin".

An input of only spaces or hyphens becomes an empty field value instead of being sent literally. I leave that for the server to answer rather than invent a new failure here. No length check is added either, as older vehicles can have shorter numbers. A test should capture the posted form and pin down the mixed spelling, the already compact VIN, and a lower-case i under a Turkish default locale.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util5.MaintenancePresenter;
 
@@ -48,8 +49,9 @@
                 domicileUrl;
 
         FormBody.Builder form = new FormBody.Builder();
-        // Form-encode the field name and its value
-        form.add("vin", vin);
+        // Form-encode the field name and its value. The VIN is sent in its compact upper-case
+        // form, however the caller spelled it.
+        form.add("vin", normalizeVin(vin));
         FormBody formBody = form.build();
 
         // The token is read at request-build time, so a token refreshed before this call is the
@@ -89,4 +91,15 @@
         return baseEntity;
     }
 
+    /**
+     * 规范化VIN码
+     * Function:Bring a typed or copied VIN into its compact form. Whitespace and hyphens are
+     * dropped and letters are upper-cased; any other character is kept, so a mistyped VIN is
+     * never turned into a different one by guesswork.
+     */
+    private static String normalizeVin(String vin) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
